A PK invite that keeps getting error 1 or 3 is retried every 100 ms with no end. If no partner turns up, the broadcaster stays in the matching state indefinitely and the app keeps sending requests. Please make a search give up once a minute has passed without a match. It should then leave the matching state the way other failed invites do, with status 8388608, and show the server's message if there is one. Retries must not extend the minute, but a newly started invite gets a full one. Other error codes behave as they do now.

In the failure callback of `sendPKInvite`, error codes 1 and 3 both do the same thing: they post `inviteRunnable` with a delay of 100 ms. That runnable calls `sendPKInvite(inviteTargetUid)` again, so the next failure with code 1 or 3 posts it once more. Nothing in this cycle counts attempts or looks at the time. If the server keeps answering with one of these two codes, the loop never ends by itself, and `pkBeanData` is not touched on that path, so observers are never told that the search is going nowhere.

The other branches show what a finished invite looks like. Code 2 shows a toast and sets `PKBean(8388608,null)`, and code 4 shows `desc` and sets the same bean. A search that gives up should end in that state too, because observers must already cope with it after an invite fails. A new status value would be worse, since any code that checks statuses elsewhere would probably have to learn it. It also matters that the state really changes: `startMatch` tests for status 64 together with `isPkInviteServer` and leaves such a match alone, so a search that stopped quietly while still at 64 would block the next attempt.

I measure the limit in time rather than in attempts. The 100 ms is only the pause between a failure and the next request, and each request adds its own round trip, so a fixed number of attempts would mean a different wait on a slow network than on a fast one. One minute of elapsed time is easier to reason about. I take it from `System.nanoTime()`, because the wall clock can be changed by the user or by network time while a search is running. It is also plain standard library, so it adds no Android dependency to this class.

The delicate part is where the minute starts. The runnable currently re-enters through the same public function that callers use, so if `sendPKInvite` simply stored a start time, every retry would reset it and the limit would never be reached. I therefore keep `sendPKInvite` as the entry point that stores the start and move the request itself into a private function, `requestPKInvite`. The runnable calls that private function, so a retry keeps both the session id in `inviteTargetUid` and the original start. The signature of `sendPKInvite` stays the same, so its callers do not have to change.

Any other direct call to `sendPKInvite` begins a fresh minute. That is what I want for a new invite, and probably also where the class searches again after a partner declines, because a partner was found in between. I still have to check those call sites, but a full minute for a renewed search seems the fair reading.

Take a search that begins at 0 ms and only ever receives error 1. Under the present lines, a failure at 59,950 ms posts the runnable, and so does a failure at 60,200 ms, and so on without end. Under the new lines, the failure at 59,950 ms still posts it with the same 100 ms delay, because 59,950 is below 60,000. The failure at 60,200 ms posts nothing and sets `PKBean(8388608,null)`. An elapsed time of exactly 60,000 ms also ends the search.

The limit is checked only when a failure arrives, so a request in flight at the one minute mark can still succeed, and a partner found late is not thrown away. The reverse is that a request which never answers is not cut off, but such a request does not cause repeated traffic either. On giving up I show `desc` as code 4 does, but only if it is not blank. The text for codes 1 and 3 is never shown today, so it may well be empty.

A test should pin down that an early error 1 or 3 still leads to a retry with the same id, that a failure after the limit yields status 8388608 with no further retry, and that a later `startMatch` gets a new full minute. `LinkMicJobTest` already drives `startMatch`, so it is the natural place. The clock is read directly, so the expiry case needs control over `System.nanoTime()` or a real wait. I accept that rather than add a clock parameter to the class for one limit. The comments on `sendPKInvite` and `startMatch` also have to mention the limit, since both describe the retries.

@@ -49,6 +49,11 @@
     private var inviteTargetUid :Long = 0L
 
     /**
+     * 本轮匹配开始的时间(System.nanoTime)，重试时不更新
+     */
+    private var inviteStartNanos :Long = 0L
+
+    /**
      * 被邀请的PK的主播信息
      */
     override var receivePKInfo: IgameLiveInterconnect.RoomInfo2? = null
@@ -136,9 +141,17 @@
     }
 
     /**
-     * 发起PK邀请 邀请异常会重试重试
+     * 发起PK邀请 邀请异常会重试，超过INVITE_TIMEOUT_MS仍未匹配到主播则结束匹配
      */
     override fun sendPKInvite(inviteUid: Long) {
+        inviteStartNanos = System.nanoTime()
+        requestPKInvite(inviteUid)
+    }
+
+    /**
+     * 发送一次PK邀请请求 重试时沿用本轮匹配的开始时间
+     */
+    private fun requestPKInvite(inviteUid: Long) {
         if(!NetworkUtil.isNetworkAvailable(ContextHolder.getContext())){
             ToastUtil.showToast(ContextHolder.getContext().getString(R.string.network_error))
             pkBeanData.value = PKBean(8388608,null)
@@ -170,12 +183,11 @@
                         return
                     }
                     when(errorCode){
-                        1 ->  ThreadHelper.postDelayed(inviteRunnable,100)
+                        1,3 -> retryOrEndInvite(desc)
                         2 -> {
                             ToastUtil.showToast(BasicConfig.getInstance().appContext.getString(R.string.stream_line_network))
                             pkBeanData.value = PKBean(8388608,null)
                         }
-                        3 -> ThreadHelper.postDelayed(inviteRunnable,100)
                         4 ->{
                             ToastUtil.showToast(desc)
                             pkBeanData.value = PKBean(8388608,null)
@@ -195,7 +207,8 @@
      *
      * A match already under way (state 64 from a server-matched invite) is left alone. Otherwise
      * the state turns to 64 and a server-matched invite goes out with a new session id; its
-     * retries (errors 1 and 3) reuse that id through inviteRunnable.
+     * retries (errors 1 and 3) reuse that id through inviteRunnable. If no partner is found within
+     * INVITE_TIMEOUT_MS the retries end and the state turns to 8388608.
      */
     override fun startMatch() {
         if (pkBeanData.value?.currentStatus == 64 && isPkInviteServer) {
@@ -424,7 +437,23 @@
     }
 
     private val inviteRunnable = Runnable {
-        sendPKInvite(inviteTargetUid)
+        requestPKInvite(inviteTargetUid)
+    }
+
+    /**
+     * 未匹配到主播时的处理 未超时则稍后重试，超时则结束匹配
+     */
+    private fun retryOrEndInvite(desc: String) {
+        val elapsedMs = (System.nanoTime() - inviteStartNanos) / 1000000
+        if(elapsedMs < INVITE_TIMEOUT_MS){
+            ThreadHelper.postDelayed(inviteRunnable,100)
+            return
+        }
+        KLog.info(TAG,"sendPKInvite timeout elapsedMs=$elapsedMs")
+        if(desc.isNotBlank()){
+            ToastUtil.showToast(desc)
+        }
+        pkBeanData.value = PKBean(8388608,null)
     }
 
     /**
@@ -500,6 +529,11 @@
 
     companion object {
         const val TAG = "PKViewModel"
+
+        /**
+         * 一轮匹配的最长时间(毫秒)
+         */
+        private const val INVITE_TIMEOUT_MS = 60 * 1000L
     }
 
 }
